The settings dialog tests check well what gets stored and spoken, but hardly what a dialog shows when it is opened again. After a save only the screen-on box is looked at, after Cancel no box is, and the custom-message dialogs are never reopened. A dialog that stored the right values but came back with wrong boxes or texts would pass, and the user's next OK could overwrite good settings. Please cover the reopened state of these dialogs, including headphone choices made on the call page and seen on the message page, and back. Keep every existing check.

The gap is in what happens on the second opening of a dialog. In the device-state test, the message dialog is saved with the screen-on and headphone-on boxes unticked, and when it opens again the only box examined is cbScreenOn. The headphone-on box, which the test also unticked, is never looked at, and neither are the two boxes it left alone. The stored flags may all be right while the dialog reads one of them back wrongly.

This matters because these dialogs are both display and input. A user who opens one, sees it, and presses the positive button stores whatever the boxes hold. If a box comes back wrong, the next save carries the mistake into the preferences, and the announcer then speaks or stays quiet against the user's wish. A test that only reads preferences right after the first save sees none of this.

Take a concrete case. The message dialog shows four rows, "++++-" in the notation of the rows helper, with the silent row hidden. Suppose the headphone-off box starts ticked, the test unticks screen-on and headphone-on, and a fault makes the reopened dialog show headphone-off unticked too. Today the check on cbScreenOn still finds it unticked and passes. With the whole state compared, the dialog before saving reads "-+-+." and the reopened one reads "-+--.", so the assertion fails and the two strings point at the fourth box.

I want one compact reading of the boxes rather than four or five isChecked assertions at each reopening. The file already has a way of doing this for visibility, a string with one character per row in a fixed order, so a ticks helper in the same order fits. It builds on rows: a hidden row gives '.', and a visible one gives '+' or '-' by its box. The screen rows have their own layout ids, rlScreenOn and rlScreenOff, while the boxes inside are cbScreenOn and cbScreenOff, so the helper needs its own list of ids and cannot reuse the list in rows.

Leaving hidden boxes out is deliberate. The call dialog shows only the headphone rows, and whether its hidden screen boxes are filled in from the stored flags is an inner detail of the dialog that I have no wish to fix in place. What the user can see is the contract here. The flags behind hidden rows are better checked through the preferences, as the existing assertion on _device_state_screen_off does, or through a page that does show the row.

The alternative is to extend the preference checks so that all five stored flags are read each time. I decide against making that the main instrument. It would still not notice a dialog that reads correct values into the wrong boxes, which is the actual hole. It would also need the key of the headphone-off flag, which I would have to guess from its siblings, whereas the box id is already used in rows.

For the Cancel case I also avoid writing the defaults down as a literal. On the first opening nothing has been saved in the test, so the ticks at that moment are the defaults, and I keep them in a variable. After the negative button the dialog is already reopened for the next step, so comparing its ticks with that variable costs one assertion. The comment there promises that Cancel puts every flag back, while the present assertions cover screen_on, silent and the spoken message. The comparison now covers each visible box, and a future change of the defaults does not break it so long as both openings agree.

The last step of that test saves the call dialog after screen-off is turned off on the message page, then checks that one flag. I keep the message dialog's ticks from before that save and compare them with a fresh opening after both saves. The call dialog's positive button is pressed with no box touched, so nothing should move. If it reset screen-on or disturbed a headphone flag, the present line on _device_state_screen_off would still pass, while the comparison would not.

That scenario never changes a box on the call page itself, so I give it a separate test. It sets headphone-on off and headphone-off on explicitly, which makes the expected string "..-+." independent of defaults, saves, and expects the same string when the call page's dialog is reopened. The message dialog must then end in "-+." after its two screen characters. Setting the opposite pair on the message page must bring "..+-." back on the call page, so neither direction can pass merely because the boxes never change.

This test rests on the two pages sharing their headphone flags. The existing lines suggest it: the keys carry no page name, and the test worries that saving the call dialog might disturb a flag set on the message page. So the flags are probably common to both, though the dialog code should be checked when the test first runs. I use substring(2) for the message dialog because the screen boxes are not the subject there, and pinning them would tie the test to an unrelated default.

The custom-message dialogs need the same treatment for text. On the call page the prefix field is emptied and the postfix set to "rings", and today the test confirms the stored values and the spoken sentence but does not look at the dialog again. Reopened, it should show "Hey,", because the emptied field keeps the stored text, and "rings" in place of the default postfix. On the time page, where only the prefix exists, the reopened field should read "Now it is" and not the time_prefix string it showed at first.

All of this stays within what the file already calls: open, page, press, text and the CheckBox cast, so no import is needed. Every existing assertion remains as it is, with the new ones placed beside them. If one of the new checks fails on its first run, I would treat that as a question about the dialog before touching the expectation, since each states only that what was saved, or restored by Cancel, is what the user sees next. The header comment describes the rows helper, so it should mention the second notation as well.

@@ -3,7 +3,9 @@
  * using steps inherited from SettingsSteps. Each test opens a page from MainScreen, opens a dialog
  * by its preference key, changes fields, presses a button, and then checks both the stored
  * preference values and what is spoken for a simulated event. The rows helper encodes which of
- * five rows a dialog shows as a '+'/'-' string in a fixed order.
+ * five rows a dialog shows as a '+'/'-' string in a fixed order, and the ticks helper encodes the
+ * boxes of those rows in the same order, with '.' for a hidden row. Dialogs are also reopened to
+ * check that they show what was saved.
  */
 package com.symedor.voiceannouncer.screens;
 
@@ -45,6 +47,23 @@
         return rows.toString();
     }
 
+    /** Which boxes are ticked, in the order of rows: '+' ticked, '-' unticked, '.' hidden row. */
+    private static String ticks(AlertDialog dialog) {
+        // The user cannot see a hidden box, so its state is left out; "-+-+." means the silent row
+        // is hidden and only the screen off and headphones out boxes are ticked.
+        int[] boxes = {R.id.cbScreenOn, R.id.cbScreenOff, R.id.cbHeadphoneOn, R.id.cbHeadphoneOff, R.id.cbSilent};
+        String rows = rows(dialog);
+        StringBuilder ticks = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (rows.charAt(i) == '-') {
+                ticks.append('.');
+            } else {
+                ticks.append(((CheckBox) dialog.findViewById(boxes[i])).isChecked() ? '+' : '-');
+            }
+        }
+        return ticks.toString();
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
@@ -59,11 +78,14 @@
 
         AlertDialog message = open(page(main, R.id.tvMessage), "key_sms_device_state");
         assertEquals("++++-", rows(message));
+        // Nothing has been saved yet, so these ticks are the defaults that Cancel brings back.
+        String defaults = ticks(message);
         // The screen is on, headphones are in and the phone is silent: with both switched off, and
         // silent mode (hidden) left off, the message stays quiet.
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         ((CheckBox) message.findViewById(R.id.cbScreenOn)).setChecked(false);
         ((CheckBox) message.findViewById(R.id.cbHeadphoneOn)).setChecked(false);
+        String saved = ticks(message);
         press(message, AlertDialog.BUTTON_POSITIVE);
         // Only the two unchecked flags become false; screen_off stays true, and with the screen on
         // and headphones in, the SMS produces no speech, so heard returns null.
@@ -77,6 +99,8 @@
         // The reopened dialog shows the stored unchecked state. Cancel then resets every flag,
         // screen_on to true and silent to false, and the same SMS is announced again.
         assertFalse(((CheckBox) message.findViewById(R.id.cbScreenOn)).isChecked());
+        // Every other visible box comes back as it was saved, too.
+        assertEquals(saved, ticks(message));
         press(message, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(appPref.getValue("_device_state_screen_on", false));
         assertFalse(appPref.getValue("_device_state_silent", true));
@@ -84,11 +108,16 @@
 
         // The call page's dialog, which has no screen rows, keeps the screen flags.
         message = open(page(main, R.id.tvMessage), "key_sms_device_state");
+        // Reopened after Cancel, the dialog shows the same ticks as before anything was saved.
+        assertEquals(defaults, ticks(message));
         ((CheckBox) message.findViewById(R.id.cbScreenOff)).setChecked(false);
+        saved = ticks(message);
         press(message, AlertDialog.BUTTON_POSITIVE);
         press(open(page(main, R.id.tvCall), "key_call_device_state"), AlertDialog.BUTTON_POSITIVE);
         // Saving the call dialog after screen_off was turned off leaves it false.
         assertFalse(appPref.getValue("_device_state_screen_off", true));
+        // No box was touched in the call dialog, so the message dialog shows what it saved.
+        assertEquals(saved, ticks(open(page(main, R.id.tvMessage), "key_sms_device_state")));
     }
 
     @Test
@@ -113,6 +142,12 @@
         assertEquals("rings", appPref.getValue("call_state_postfix_message", ""));
         assertEquals("Hey, Ann rings", heard(ringing("+15550101")));
 
+        // Reopened, the dialog shows the kept prefix instead of the emptied field, and the new
+        // postfix instead of the default.
+        call = open(page(main, R.id.tvCall), "key_call_custom_message");
+        assertEquals("Hey,", text(call, R.id.edtPrefixMsg));
+        assertEquals("rings", text(call, R.id.edtPostfixMsg));
+
         // The time page's dialog has the prefix only, showing the one spoken.
         AlertDialog time = open(page(main, R.id.tvTime), "key_time_custom_message");
         // findViewById returns null here because the time dialog has no postfix field.
@@ -124,5 +159,30 @@
         // At 15:00 the time is spoken in 12-hour form with an unpadded minute: hour 3, minute 0,
         // PM, after the stored prefix.
         assertEquals("Now it is 3:0 PM", heard(tickAt(15, 0)));
+        // Reopened, the dialog shows the stored prefix instead of the default.
+        time = open(page(main, R.id.tvTime), "key_time_custom_message");
+        assertEquals("Now it is", text(time, R.id.edtPrefixMsg));
+    }
+
+    @Test
+    public void headphoneFlagsSavedOnOnePageShowOnTheOther() throws Exception {
+        MainScreen main = main();
+        // Both boxes are set, so the expected ticks do not depend on the defaults.
+        AlertDialog call = open(page(main, R.id.tvCall), "key_call_device_state");
+        ((CheckBox) call.findViewById(R.id.cbHeadphoneOn)).setChecked(false);
+        ((CheckBox) call.findViewById(R.id.cbHeadphoneOff)).setChecked(true);
+        press(call, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(appPref.getValue("_device_state_headphone_on", true));
+        assertEquals("..-+.", ticks(open(page(main, R.id.tvCall), "key_call_device_state")));
+
+        // The message dialog shows the same two flags after its screen rows.
+        AlertDialog message = open(page(main, R.id.tvMessage), "key_sms_device_state");
+        assertEquals("-+.", ticks(message).substring(2));
+        // The opposite pair saved here shows on the call page in turn.
+        ((CheckBox) message.findViewById(R.id.cbHeadphoneOn)).setChecked(true);
+        ((CheckBox) message.findViewById(R.id.cbHeadphoneOff)).setChecked(false);
+        press(message, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(appPref.getValue("_device_state_headphone_on", false));
+        assertEquals("..+-.", ticks(open(page(main, R.id.tvCall), "key_call_device_state")));
     }
 }
